Opening a folder empties the shared system listing and changes the current path from the background thread before the directory has been read. The list on screen can therefore lose its rows while it is in use, the path can disagree with the entries, and two overlapping loads can mix the contents of two folders. The old listing and path should stay intact while a folder is read. They should then be replaced together, on the thread that handles the result message and in the same step as that message. Sorting, filtering, and message codes 83 and 85 stay as they are.

The background run does its work directly in state that belongs to the explorer. It clears system_listFile, system_dicFile and system_filesListFile, sets systemPathString, and only then calls listFiles. Each entry kept goes straight into one of the shared lists, the shared lists are sorted in place, and the joined result is built in system_listFile before the message goes out. From the first clear until the message is handled, anyone reading those lists sees work in progress.

That matters most because of what the message carries. For the All filter, message.obj is system_listFile itself, not a copy. Whatever the handler did with the previous result, it was given the same object that the next run empties. If it passes that list to an adapter, which is probably so, the rows vanish from under the view on a background thread with no notification. Android list views do not tolerate that: a count that changes without notice during layout or scrolling can end in an IllegalStateException or an index error.

Take a screen showing 40 entries with the All filter, and a request for a folder holding one directory and two text files. Today system_listFile drops from 40 to 0 before the folder is even read, stays at 0 through the reading and sorting, and becomes 3 some time before message 85 is handled. With the new lines it holds 40 until the replacement starts. It then becomes 3, and message 85 is handled before that thread does anything else.

The second weakness is overlap. Nothing in the run stops two of these tasks working on the same lists at once, if the caller starts them on separate threads, which still has to be checked. Suppose one run reads /sdcard/Music with three files and another reads /sdcard/Download with two. If both clear first and then both add, system_filesListFile ends up with five files from two folders, while systemPathString names whichever run wrote it last. If both then join, system_listFile can receive those five twice.

The remedy is to separate gathering from publishing. The run collects into two lists of its own, directories and files, and sorts those. Nothing outside the run can see them, so it does not matter how long the reading takes or how many runs are in progress. Only when both are complete does a short publish step clear the shared lists, fill them and set systemPathString.

The thread on which publish runs is as important as its brevity. I post it through messageHandler, so it executes on the thread that handles the messages, which is probably the main thread. Publishes are then serialised by the handler's queue, and none can run in the middle of another or in the middle of a layout pass on that thread. A lock around the shared lists in this class would serialise the runs among themselves, but the code that draws the list takes no such lock as far as I know, so it would still see the list change.

Inside publish I hand the message over with dispatchMessage instead of sendMessage. sendMessage would queue it behind whatever is already waiting, and a layout pass could fall between the changed list and the handler's reaction to it. dispatchMessage calls the handler immediately, so the new contents and the reaction to them belong to one turn. The handler still receives what 83 or 85 and the same kind of obj. Should anything search the queue for a pending 83 or 85, it would no longer find one; that is unlikely, but worth a search.

Sending a fresh copy for the All filter is the other obvious option, and I reject it. Code elsewhere may rely on the delivered list being system_listFile, for instance to remove an entry and refresh the screen. A copy would break that quietly, and the shared lists would still be half built during a run. Keeping the same object and changing it at a safe moment solves the problem without altering what the handler is given.

The filter step moves along with publishing. getTypeList takes only a code, so it probably reads the shared lists, and must therefore run after they have been filled. That puts its work on the handler's thread. If it only walks entries already in memory the cost is small, since the slow parts, listFiles and the per-file queries, stay in the background together with the sorting. I would confirm that getTypeList does not touch the disk.

The one shift a reader of systemPathString may notice is timing. It now changes with the listing, not at the start of the run. A caller that read it straight after starting the task was already racing the background thread, so it had no dependable value to lose, and a reader on the handler's thread now always finds a path that matches the entries. An unreadable folder still works: listFiles gives null, both private lists stay empty, and publish replaces the old listing with an empty one.

This does not decide which of two overlapping requests ought to win. If the run for Music finishes after the one for Download, Music is what remains, path and entries alike. That is a whole folder and not a blend, but it may not be the last one requested. Dropping the older result would also drop its message, and what 83 probably has a progress dialog waiting for it, so that decision belongs with the code that starts the tasks.

A test should hold the handler's queue still, run the task, and check that the three shared lists and systemPathString have not changed. Letting the queue proceed, it should find the new path, directories ahead of files, and a message whose obj is system_listFile for All, with 83 or 85 according to showdialog. A second test should complete two runs for different folders before releasing the queue, and check that each message arrives with only its own folder's entries in place.

@@ -1,9 +1,10 @@
 /*
  * Background task that lists a directory into the system_ lists and posts the filtered result to
  * messageHandler, with what 83 when showdialog is set and 85 otherwise. The three system_ lists
- * are cleared and systemPathString is set to path first, so each run replaces the previous
- * listing. Directories and files are collected into separate lists, each is sorted by the chosen
- * key, and they are joined with directories first before the type filter picks what is sent.
+ * and systemPathString are left alone while the directory is read, then replaced together on
+ * messageHandler's thread, in the same turn that handles the message. Directories and files are
+ * collected into separate lists, each is sorted by the chosen key, and they are joined with
+ * directories first before the type filter picks what is sent.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -36,16 +37,10 @@
 
 		public void run()
 		{
-			Message message = new Message();
-			if (showdialog)
-				message.what = 83;
-			else
-				message.what = 85;
-			explorer.system_listFile.clear();
-			explorer.system_dicFile.clear();
-			explorer.system_filesListFile.clear();
-			explorer.systemPathString = path;
-			List list = new ArrayList();
+			// These lists belong to this run alone; the system_ lists are not touched before
+			// publish.
+			final ArrayList directories = new ArrayList();
+			final ArrayList files = new ArrayList();
 			// listFiles returns null when the path is not a readable directory, leaving the lists
 			// empty.
 			File afile[] = (new File(path)).listFiles();
@@ -69,7 +64,7 @@
 							// /sdcard/a/, and fileType -1 marks a folder.
 							fileinfo.fileFullPath = (new StringBuilder(String.valueOf(file.getPath()))).append(File.separator).toString();
 							fileinfo.fileType = -1;
-							explorer.system_dicFile.add(fileinfo);
+							directories.add(fileinfo);
 						} else {
 							// openType 1 is set when the lowercased extension equals any
 							// txtStrings entry; the loop stops at the first match.
@@ -84,7 +79,7 @@
 								}
 							}
 
-							explorer.system_filesListFile.add(fileinfo);
+							files.add(fileinfo);
 						}
 					}
 				}
@@ -93,15 +88,35 @@
 			// Each group is sorted on its own, so directories stay ahead of files; the size sort
 			// reorders directories as well as files.
 			if (sort == FileExplorer.FileSort.name) {
-				explorer.SortFileByName(explorer.system_dicFile);
-				explorer.SortFileByName(explorer.system_filesListFile);
+				explorer.SortFileByName(directories);
+				explorer.SortFileByName(files);
 			} else if (sort == FileExplorer.FileSort.date) {
-				explorer.SortFileByDate(explorer.system_dicFile);
-				explorer.SortFileByDate(explorer.system_filesListFile);
+				explorer.SortFileByDate(directories);
+				explorer.SortFileByDate(files);
 			} else if (sort == FileExplorer.FileSort.size) {
-				explorer.SortFileBySize(explorer.system_dicFile);
-				explorer.SortFileBySize(explorer.system_filesListFile);
+				explorer.SortFileBySize(directories);
+				explorer.SortFileBySize(files);
 			}
+			explorer.messageHandler.post(new Runnable() {
+				public void run()
+				{
+					publish(directories, files);
+				}
+			});
+		}
+
+		// Replaces the shared listing and its path with the finished one and hands the filtered
+		// result to the handler. Runs on messageHandler's thread, so two runs cannot mix their
+		// entries and the handler never sees a half-built list.
+		private void publish(List directories, List files)
+		{
+			List list;
+			explorer.system_listFile.clear();
+			explorer.system_dicFile.clear();
+			explorer.system_filesListFile.clear();
+			explorer.systemPathString = path;
+			explorer.system_dicFile.addAll(directories);
+			explorer.system_filesListFile.addAll(files);
 			explorer.system_listFile.addAll(explorer.system_dicFile);
 			explorer.system_listFile.addAll(explorer.system_filesListFile);
 			// All returns system_listFile itself; the other filters call getTypeList with codes 1
@@ -118,7 +133,14 @@
 				list = explorer.getTypeList(4);
 			else
 				list = explorer.getTypeList(0);
+			Message message = new Message();
+			if (showdialog)
+				message.what = 83;
+			else
+				message.what = 85;
 			message.obj = list;
-			explorer.messageHandler.sendMessage(message);
+			// Dispatched directly, not queued, so nothing else runs on this thread between the
+			// change of the lists and the handler's reaction to it.
+			explorer.messageHandler.dispatchMessage(message);
 		}
 	}
